When the web card moves between two size states with different gravity, for example from the top of the screen to the bottom, its size and margins change smoothly but its position does not. The card stays at the old anchor for the first half of the animation and then snaps to the new one in a single frame. It should travel steadily from the old resting place to the new one, starting and finishing exactly where it does today. Animations with unchanged gravity must look as they do now, and where no position can be worked out, the halfway switch should remain.

The listener blends radius, margins and height on every frame, but gravity is picked by a threshold: an animated value below 0.5 takes the start gravity, anything else takes the end gravity. That value is then mapped to 49, 17 or 81 and set on the FrameLayout params. The header comment admits it: gravity jumps at the halfway point. Since gravity decides where the parent anchors the card, the jump is a jump of the whole card, and it lands in the middle of a motion whose other parts are smooth.

Some numbers show how large it is. Take a parent with 2000 pixels of usable height, a card height of 800 at both ends, a top margin of 72 and a bottom margin of 24, moving from gravity index 0 to index 2. At 0.49 the card is anchored to the top and its top edge is at 72. At 0.5 it is anchored to the bottom and its top edge is at 2000 - 800 - 24 = 1176. That is 1104 pixels between two neighbouring frames, and no easing curve on the animator can hide it.

Gravity constants cannot be interpolated, since nothing lies between 49 and 81. What can be interpolated is the top edge each gravity produces. So for every in-between frame I work out where the card would rest under the start gravity and where it would rest under the end gravity, both with that frame's height and margins, and blend the two by the animated value. The card is then anchored to the top with that result as its top margin. In the example, 0.49 gives 72 + 1104 * 0.49, which rounds to 613, and 0.5 gives 624. At 0.25 the new position is 348, where the present one is still 72.

The resting positions have to match what FrameLayout itself does, otherwise the card would hop when the slide begins or ends. Top anchoring gives the top margin. Centering gives half of the free height plus the top margin minus the bottom margin. Bottom anchoring gives the free height minus the bottom margin. Free height is the parent's height without its vertical padding, minus the card's height. With the same numbers the centered top edge is 600 + 72 - 24 = 648, so a move from center to bottom passes 1044 at 0.75, where today it already sits at 1176.

I considered setting translationY on the root instead and leaving gravity alone. It would work, but it brings in a second property that this listener does not otherwise manage, and it would leave a stray offset on the view if the animator were cancelled midway. Other code may also be using that translation; I would have to check. Staying within the layout params means that the next frame or the next full application of a state probably overwrites everything the slide has set, just as it does for the margins.

The slide applies only strictly between 0 and 1. At exactly 0 and exactly 1 the real gravity and the ordinary margins go on the params, so a finished animation leaves the card properly anchored, and a later resize of the parent moves it as it should. An interpolator that overshoots past 1 also gets the real end gravity, which is what it gets now. If both states share a gravity, the slide does nothing at all and those animations keep their present params. A cancelled animation does leave the card pinned to the top with a computed margin, but a cancelled one today is also left partway.

Some situations give no usable position. Before the parent has been laid out its height is zero, and a card height that is zero or negative is either a special layout value or leaves nothing to place. The root's parent might also not be a FrameLayout, in which case my formulas would not describe it. In each of these I return early, and the gravity chosen at the halfway point stays on the params, so the result is the present behaviour rather than a guess. A card taller than its parent needs no special case: the free height goes negative and the formulas give a negative top, as FrameLayout's own arithmetic does.

The gravity stored in the shared size state should stay discrete. It holds one of the known values, and other readers probably rely on that, so only the params are affected. I do want the comments to say this, because the header and the note above the threshold would otherwise describe a jump that is normally no longer seen. The literal 49 is now needed in two places, so it gets a name.

One difference deserves attention. Sliding looks up both gravities from the first in-between frame, while today only the current one is looked up. A state with an unrecognised gravity already ends in NoWhenBranchMatchedException once its half of the animation arrives; an invalid end gravity can now fail before the midpoint. I keep the same exception rather than inventing a fallback for a value that is wrong anyway.

A test should use a laid-out FrameLayout parent with fixed sizes and drive the listener with chosen float values. I would pin 348 at 0.25 and 624 at 0.5 for the top to bottom case, with params gravity 49, and then gravity 81 with the ordinary top margin at 1. Further cases are equal gravities, where the params must be untouched by the slide, and a parent of zero height, where gravity still switches at 0.5. Checking 0.49 against 0.5 guards directly against the jump coming back.

@@ -2,8 +2,10 @@
  * Animates the web card between two size states. On each ValueAnimator frame it blends radius,
  * margins and height from startState toward endState by the animated value. It writes the blended
  * values into the sizeState held by HelpScreenContent, then applies them to the root view's
- * FrameLayout params, adding the stored insets to the vertical margins. Gravity jumps from start
- * to end at the halfway point instead of blending.
+ * FrameLayout params, adding the stored insets to the vertical margins. The stored gravity jumps
+ * from start to end at the halfway point. When the two gravities differ, the card itself slides
+ * from one resting position to the other: in-between frames pin it to the top with a blended top
+ * margin.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
@@ -16,6 +18,9 @@
 import util.IntHashing;
 
 public final class WebCardSizeAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // Gravity.TOP | Gravity.CENTER_HORIZONTAL
+    private static final int TOP_CENTER_GRAVITY = 49;
+
     public final HelpScreenContent activityHolder;
     public final WebCardSizeState startState;
     public final WebCardSizeState endState;
@@ -43,8 +48,8 @@
         HelpScreenContent helpScreenContent = this.activityHolder;
         int iD2 = HelpScreenContent.interpolate(new Y9.j_2(webCardSizeState.verticalMargin, webCardSizeState2.verticalMargin, 1), fFloatValue);
         int iD3 = HelpScreenContent.interpolate(new Y9.j_2(webCardSizeState.height, webCardSizeState2.height, 1), fFloatValue);
-        // Gravity is discrete: a value below 0.5 keeps the start gravity, and 0.5 or above takes
-        // the end gravity.
+        // The stored gravity is discrete: a value below 0.5 keeps the start gravity, and 0.5 or
+        // above takes the end gravity. The position on screen is blended in applySlide.
         int webCardGravity = fFloatValue < 0.5f ? webCardSizeState.gravity : webCardSizeState2.gravity;
         // Writes into the shared sizeState, so after each frame it holds the latest blended
         // values.
@@ -76,7 +81,7 @@
             int gravityIndex = IntHashing.indexOf(webCardSizeState3.gravity);
             int gravity;
             if (gravityIndex == 0) {
-                gravity = 49;
+                gravity = TOP_CENTER_GRAVITY;
             } else if (gravityIndex == 1) {
                 gravity = 17;
             } else if (gravityIndex == 2) {
@@ -87,6 +92,8 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             layoutParams2.gravity = gravity;
+            // May replace the gravity and top margin for this frame.
+            applySlide(root, layoutParams2, fFloatValue);
             // Params are reassigned so the view registers the change before the layout request
             // that follows.
             root.setLayoutParams(layoutParams2);
@@ -94,4 +101,42 @@
         ((FrameLayout) helpScreenContent.getBinding().getRoot()).requestLayout();
         ((FrameLayout) helpScreenContent.getBinding().getRoot()).invalidateOutline();
     }
+
+    // Moves the card steadily between the start and end resting positions when their gravities
+    // differ. Leaves the params alone at both ends of the animation, and whenever the position
+    // can't be worked out, so the halfway gravity switch applies there.
+    private void applySlide(View root, FrameLayout.LayoutParams params, float fraction) {
+        boolean inFlight = fraction > 0.0f && fraction < 1.0f;
+        if (!inFlight || this.startState.gravity == this.endState.gravity || params.height <= 0) {
+            return;
+        }
+        if (!(root.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout parent = (FrameLayout) root.getParent();
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (available <= 0) {
+            // The parent has not been laid out yet.
+            return;
+        }
+        int freeHeight = available - params.height;
+        int startTop = restingTop(this.startState.gravity, freeHeight, params);
+        int endTop = restingTop(this.endState.gravity, freeHeight, params);
+        params.topMargin = Math.round(startTop + (endTop - startTop) * fraction);
+        params.gravity = TOP_CENTER_GRAVITY;
+    }
+
+    // Top edge that FrameLayout would give the card for this gravity, inside the parent's padding.
+    private static int restingTop(int gravity, int freeHeight, FrameLayout.LayoutParams params) {
+        int gravityIndex = IntHashing.indexOf(gravity);
+        if (gravityIndex == 0) {
+            return params.topMargin;
+        } else if (gravityIndex == 1) {
+            return freeHeight / 2 + params.topMargin - params.bottomMargin;
+        } else if (gravityIndex == 2) {
+            return freeHeight - params.bottomMargin;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
